File rows in the transfer list can show or act on the wrong file once their views are reused. The close button may still carry the cancel action of an earlier file. The error text from a web cancel stays in the label when the row later shows a file cancelled in the app. A row can also look active although the shared state already says its file is finished or cancelled. Each row should show its own file's current status. Cancelling should affect only that file, and only once. A cancelled row should look the same straight after the tap as after a rebind, and ignore later progress payloads.

A file row currently takes its state from two places. The look of the row comes from updateStatus, which compares the statusSend of the item handed to bind. The right to cancel comes from a second object, looked up in TransferState by parentPosition and position. The comment beside that lookup says outright that the two statuses can differ, and nothing reconciles them.

The second weakness is how the cancel action gets attached. The click listener is installed on imgClose only when the lookup succeeds and the shared entry is neither cancelled nor successful. No branch takes an old listener away. RecyclerView reuses rows, so a row that skips the installation keeps whatever closure the previous file left there, and that closure still holds the previous file's positions and sizes.

Take a row that first shows the file at parent 0, child 1, still in progress. It is then reused for an item whose position is 7 while the shared sub-list holds 5 entries. The bounds check fails, so no new listener is set. updateStatus starts by showing the close icon, and if the item's own status is not a final one, the icon probably stays there. Tapping it today lowers the counters for child 1, marks child 1 cancelled and calls onClickListener with 0 and 1, while the row displays another file. What I want is that the tap finds no entry for the displayed file and does nothing.

The same gap allows a double cancel. Suppose a sent file has 512 of 2048 bytes done. The first tap takes 2048 off totalBytesSent and 512 off both pendingBytes and sessionBytes. If the adapter's item is a separate object from the shared entry, its statusSend does not change, so a rebind draws the row by the old status and the old listener survives because the shared status now blocks a new one. A second tap would subtract everything again, for 4096 and 1024 in total. With a check at tap time, the second tap finds CANCEL_FROM_APP and the totals stay at 2048 and 512.

The label has its own leftover. The web-cancel branch writes label_error into txtCanceled, while the app-cancel branch only makes the close icon invisible and leaves the text alone. A view that once showed a web cancel therefore says error for a file the user cancelled here. I don't want to guess a string resource for the normal wording, so the holder remembers the text txtCanceled has when it is created, before any bind can overwrite it, and updateStatus puts it back before looking at the status.

For the listener I considered clearing it at the start of every bind and installing it again when allowed. That removes the stale closure but still decides at bind time, and a file can finish between the bind and the tap. Today such a tap would mark a successful file as cancelled and lower the counters. Instead I install one listener when the holder is created and let it act on the file the holder currently shows, with the shared status checked at the moment of the tap. There is then no per-file closure to go stale.

The lookup moves into one helper in the holder, so drawing, cancelling and payload handling all ask the same question. I keep its present semantics: positions are checked against the upper bound, a negative one raises IndexOutOfBoundsException that is caught and printed, and the casts stay as they are. The helper answers null when nothing is found. For display I fall back to the item's own status in that case, because it is the only status left. For cancelling, null means no action at all.

updateStatus needs to know both objects. The shared entry decides which branch applies, while the item itself still goes to bindDocumentIcon for the web-cancel icon, so the choice of document icon doesn't move to a different source. The three explicit comparisons switch to the shared entry. When both objects agree, the same branch is taken as today.

The tap also draws a slightly different row from the one a rebind draws. The listener hides the close icon through setVisibilityOr without a second argument and shows the label, but it never touches the progress area. updateStatus makes that area invisible and gives the close icon View.INVISIBLE for an app cancel. If the tap writes the status and then runs the same status code, the two looks cannot drift apart.

Order matters inside the cancel. At present the shared status is written before CancelMessage is posted and before onClickListener runs, so whoever handles them already sees CANCEL_FROM_APP. I keep that, and redraw the row between the status write and the post. The arithmetic on the counters stays the same too, including the split between sent and received files and the use of the item's own size and progressSize. A received file at 512 of 2048 still takes 2048 off totalBytesReceived and 512 off sentBytesThisTime and sessionBytes.

Progress payloads are the last piece. The partial bind applies the last Bundle to any file row without asking about its status, so an update already under way can still change a row that the user has cancelled. I put the check after the Bundle cast, so a payload of the wrong type fails as it does now. If the shared status is one of the two cancels, the row redraws its status and drops the numbers. This also means a web cancel becomes visible with the next payload, even without a full bind. A payload for a successful file isn't dropped, since a final 100 percent is harmless there.

On compatibility, ProgressConsumer accepts a pair of FileViewHolder and String, and TransferActivity casts its holders to that class and builds the adapter with a list and a two-argument lambda. The holder's name, its constructor, its public binding and the adapter's constructor therefore stay as they are. ProgressConsumer probably writes to the row directly, in which case the payload check does not cover it, and that still has to be checked separately.

Tests should pin down the reuse cases above all. Bind a holder to a file in progress, bind it again to an item whose positions lie outside the shared list, tap the close icon, and expect no callback and unchanged counters. Bind a web-cancelled file and then an app-cancelled one, and expect the original label text. Change the shared entry to DOWNLOAD_SUCCESS after the bind, tap, and expect that the status remains a success and the row redraws accordingly.

Two more checks are worthwhile. A single valid cancel should lower each counter exactly once, post one CancelMessage and invoke the listener once with the file's own positions, with the shared status already changed when the listener runs. After that, a payload carrying a new percentage should leave the percentage label untouched, while the same payload for a file in progress should still update it.

@@ -4,7 +4,8 @@
  * thumbnail, the progress and a cancel button. getItemViewType picks the kind of row from whether
  * the item is a HeaderTransfer, onCreateViewHolder inflates the matching binding, and the full
  * onBindViewHolder passes the item to that holder. Progress updates can arrive as Bundle payloads,
- * which rewrite only the speed and percentage views. A file row reads the live status from the
+ * which rewrite only the speed and percentage views and are dropped once the file is cancelled. A
+ * file row reads the live status from the
  * shared TransferState by its parent and child positions. On cancel it lowers the byte counters,
  * marks the file cancelled, posts a CancelMessage and calls onClickListener with both positions.
  */
@@ -115,6 +116,11 @@
                 // File-row payloads must be Bundles, or this cast throws. Only the last of
                 // several merged payloads is applied.
                 val bundle = payloads.last() as Bundle
+                // A cancelled file no longer moves, so a late update only redraws its status.
+                if (holder.isCanceled()) {
+                    holder.refreshStatus()
+                    return
+                }
                 if (bundle.keySet().isNotEmpty()) {
                     for (key in bundle.keySet()) {
                         Log.e("$key ", " ${bundle[key]}")
@@ -156,6 +162,18 @@
 
     inner class FileViewHolder(val binding: LayoutSubTranferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The text the layout gives the canceled label. A cancel from the web overwrites it, so it
+        // is kept here to be put back when the row is recycled.
+        private val canceledLabel: CharSequence = binding.txtCanceled.text
+
+        // The file this row shows now; null until the first bind.
+        private var boundFile: SubItemInfo? = null
+
+        init {
+            // Set once and always acting on boundFile, so no action of an earlier file can remain.
+            binding.imgClose.setOnClickListener { cancelBoundFile() }
+        }
+
         fun bind(file: ItemTransfer) {
             if (file is SubItemInfo) {
                 // A recycled row may carry another file's visibility, so it is reset here; the
@@ -192,64 +210,71 @@
                 // This runs after the percentage is set, so a finished file ends with a full bar
                 // whatever the computed value was, and a file cancelled from the web swaps the
                 // icon chosen above for a document icon.
-                updateStatus(binding, file)
-
-                // The positions are checked only against the upper bound. An
-                // IndexOutOfBoundsException from the lookup is caught below and only printed, and
-                // in that case no cancel listener is set.
-                try {
-                    if (file.parentPosition < TransferState.items.size
-
-                        && (TransferState.items[file.parentPosition] as ItemInfo).listSubItemInfo != null
-                        && file.position < (TransferState.items[file.parentPosition] as ItemInfo).listSubItemInfo.size
-                    ) {
-
-                        // This entry is read from TransferState by the same two positions, so its
-                        // status can differ from the file.statusSend that updateStatus used.
-                        val f = (TransferState.items[file.parentPosition] as ItemInfo).listSubItemInfo[file.position] as SubItemInfo
-                        // Only a file still in progress can be cancelled
-                        if (f.statusSend != StatusSend.CANCEL_FROM_APP.code()
-                            && f.statusSend != StatusSend.DOWNLOAD_SUCCESS.code()
-                            && f.statusSend != StatusSend.CANCEL_FROM_WEB.code()) {
-
-                            // Tapping hides the close icon and shows the canceled label at once,
-                            // without waiting for a rebind.
-                            binding.imgClose.setOnClickListener {
-                                binding.imgClose.setVisibilityOr(false)
-                                binding.txtCanceled.setVisibilityOr(true)
-                                // Sent and received files lower different counters. For example,
-                                // cancelling a received file at 512 of 2048 bytes takes 2048 off
-                                // totalBytesReceived and 512 off sentBytesThisTime; a sent file
-                                // would lower totalBytesSent and pendingBytes by the same amounts.
-                                if (file.isSend) {
-                                    TransferState.totalBytesSent -= file.size
-                                    TransferState.pendingBytes -= file.progressSize
-                                } else {
-                                    TransferState.totalBytesReceived -= file.size
-                                    TransferState.sentBytesThisTime -= file.progressSize
-                                }
-
-                                // sessionBytes loses the transferred bytes in both directions.
-                                TransferState.sessionBytes -= file.progressSize
-
-
-                                (TransferState.items[file.parentPosition] as ItemInfo).listSubItemInfo[file.position].statusSend =
-                                    StatusSend.CANCEL_FROM_APP.code()
-
-                                // The status is written to the shared entry before the cancel is
-                                // announced, so whatever handles CancelMessage and onClickListener
-                                // already sees CANCEL_FROM_APP.
-                                EventBus.post(CancelMessage(file.parentPosition, file.position))
-                                onClickListener.invoke(file.parentPosition, file.position)
-
-                            }
-                        }
+                boundFile = file
+                refreshStatus()
+            }
+        }
+
+        /**
+         * Redraws the status views from the shared entry, or from the file itself when
+         * TransferState has no entry for it.
+         */
+        fun refreshStatus() {
+            val file = boundFile ?: return
+            updateStatus(binding, file, findSharedEntry(file) ?: file, canceledLabel)
+        }
+
+        fun isCanceled(): Boolean {
+            val file = boundFile ?: return false
+            val entry = findSharedEntry(file) ?: file
+            return entry.statusSend == StatusSend.CANCEL_FROM_APP.code()
+                || entry.statusSend == StatusSend.CANCEL_FROM_WEB.code()
+        }
+
+        private fun cancelBoundFile() {
+            val file = boundFile ?: return
+            val entry = findSharedEntry(file) ?: return
+
+            // Only a file still in progress can be cancelled. The status may have changed since
+            // the last bind, so it is checked at the tap and the row is brought up to date.
+            if (isCanceled() || entry.statusSend == StatusSend.DOWNLOAD_SUCCESS.code()) {
+                refreshStatus()
+                return
+            }
+
+            // Sent and received files lower different counters; sessionBytes loses the transferred
+            // bytes in both directions.
+            if (file.isSend) {
+                TransferState.totalBytesSent -= file.size
+                TransferState.pendingBytes -= file.progressSize
+            } else {
+                TransferState.totalBytesReceived -= file.size
+                TransferState.sentBytesThisTime -= file.progressSize
+            }
+            TransferState.sessionBytes -= file.progressSize
+
+            // The status is written to the shared entry before the cancel is announced, so whatever
+            // handles CancelMessage and onClickListener already sees CANCEL_FROM_APP.
+            entry.statusSend = StatusSend.CANCEL_FROM_APP.code()
+            refreshStatus()
+            EventBus.post(CancelMessage(file.parentPosition, file.position))
+            onClickListener.invoke(file.parentPosition, file.position)
+        }
+
+        // The positions are checked only against the upper bound. An IndexOutOfBoundsException is
+        // printed and counts as no entry.
+        private fun findSharedEntry(file: SubItemInfo): SubItemInfo? {
+            try {
+                if (file.parentPosition < TransferState.items.size) {
+                    val subItems = (TransferState.items[file.parentPosition] as ItemInfo).listSubItemInfo
+                    if (subItems != null && file.position < subItems.size) {
+                        return subItems[file.position] as SubItemInfo
                     }
-                } catch (indexOutofbounds: IndexOutOfBoundsException) {
-                    indexOutofbounds.printStackTrace()
-                }
-
-            }
+                }
+            } catch (indexOutofbounds: IndexOutOfBoundsException) {
+                indexOutofbounds.printStackTrace()
+            }
+            return null
         }
     }
 
@@ -388,13 +413,20 @@
     /**
      * Puts the views back to a default first, with the close icon and the canceled label shown and
      * the progress area invisible, and then adjusts them for each status. The reset matters
-     * because rows are recycled.
-     */
-    private fun updateStatus(binding: LayoutSubTranferItemBinding, file: SubItemInfo) {
+     * because rows are recycled. The status comes from current, the entry in TransferState when
+     * there is one; canceledLabel is the text the canceled label has outside of a web cancel.
+     */
+    private fun updateStatus(
+        binding: LayoutSubTranferItemBinding,
+        file: SubItemInfo,
+        current: SubItemInfo,
+        canceledLabel: CharSequence
+    ) {
 
         with(binding) {
             imgClose.setVisibilityOr(true)
             txtCanceled.setVisibilityOr(true)
+            txtCanceled.text = canceledLabel
 
             layoutProgress.setVisibilityOr(false, View.INVISIBLE)
 
@@ -402,7 +434,7 @@
                 // A cancel from the web shows the error text in the canceled label, hides the
                 // close icon completely and replaces any type-specific preview with a document
                 // icon.
-                file.statusSend == StatusSend.CANCEL_FROM_WEB.code() -> {
+                current.statusSend == StatusSend.CANCEL_FROM_WEB.code() -> {
                     imgClose.setVisibilityOr(false)
                     txtCanceled.text = root.context.getString(R.string.label_error)
                     bindDocumentIcon(binding, file)
@@ -410,13 +442,13 @@
 
                 // A cancel from the app hides only the close icon, keeping its space, while the
                 // canceled label stays shown.
-                file.statusSend == StatusSend.CANCEL_FROM_APP.code() -> {
+                current.statusSend == StatusSend.CANCEL_FROM_APP.code() -> {
                     imgClose.setVisibilityOr(false, View.INVISIBLE)
                 }
 
                 // On success the label is hidden, the bar is set to 100 and the close button
                 // becomes a disabled check mark, so it can no longer be tapped.
-                file.statusSend == StatusSend.DOWNLOAD_SUCCESS.code() -> {
+                current.statusSend == StatusSend.DOWNLOAD_SUCCESS.code() -> {
                     txtCanceled.setVisibilityOr(false, View.INVISIBLE)
                     prgDownload.progress = 100
                     imgClose.setImageResource(R.drawable.ic_check_send)
